Rows in the item card list can show another item's data. When a row is reused for an entry with no image, or an empty one, the avatar keeps the previous entry's picture. While a new image is still loading, the old picture stays visible. A late load for the old entry can also land in the reused row. If reading the subtitle fails, the previous entry's subtitle stays on screen. Every row should show only its own entry's data. Where there is no picture, the row should show the user icon. Where the subtitle cannot be read, it should be blank.

Today onBindViewHolder sets the title and then tries to set the subtitle. The catch block is empty, so any exception thrown by getSubtitle or setText leaves the TextView with whatever text it already had. The image step then returns at once when getImage gives null. When it gives "", it enters the try but skips the load. In both cases the CircleImageView is left alone. A RecyclerView reuses holders, so "left alone" means the row shows the picture and possibly the subtitle of whatever entry the holder displayed last. The comments already in the method say this, and the behaviour is real rather than hypothetical.

The image path has a second, quieter problem. The Glide request has an error drawable but no placeholder. Until the new image arrives, the avatar shows the old bitmap. A row also never clears its pending request when it is recycled, so a slow request for the old entry is only cancelled when the next into() call on the same view replaces it. If the next entry has no image, no into() call happens at all. Then the old request can still finish and paint the wrong face into the row.

My plan is to rework the binding so that every path writes something definite into every view. The subtitle is set from getSubtitle inside a try. The catch sets an empty string instead of doing nothing. I keep the exception tolerance the class header describes and only change what a failure leaves behind. A null subtitle already shows as empty because TextView treats setText(null) as empty text, so that case needs no special handling.

For the avatar, I move the logic into its own private method, which makes the control flow easy to follow. It first clears any Glide request attached to the view. If the image is null or "", it sets R.drawable.icon_user directly. Otherwise it builds the source the same way as now: values starting with "http" are used as given, and anything else is appended to ApiUrls.userImagesUrl. It then loads that source with icon_user as both placeholder and error drawable. If starting the load throws, the catch also falls back to the icon, so a row never ends up with a stranger's picture because of an exception either. The subtitle gets a small helper of its own as well, and onBindViewHolder shrinks to three calls on a single CardItem read once from the list. That also stops it calling items.get(position) three times.

I also override onViewRecycled to clear the avatar's Glide request when a holder leaves the screen. That ends work for rows nobody can see and removes the window in which a late response could still land. The clear calls are wrapped in a try with an empty catch, like the rest of the binding. Glide.with throws when the context is null or belongs to a destroyed activity, and the adapter has no constructor that guarantees context is set. A failure there must not take down binding or recycling.

Another option the code suggests is to keep the early return and add only a placeholder to the existing request. That fixes the flicker during loading but not the null and empty cases, which never reach the request at all. I could also hide the subtitle view when it has no text. That changes the row layout, though, and the task asks only that the text not be stale. So I keep visibility as it is.

Since Glide is now referenced in several places, I add an import for com.bumptech.glide.Glide and drop the fully qualified calls. The class header comment says a failed load shows the user icon and that exceptions are swallowed. After this change it must also say that a missing image shows the icon, that a failed subtitle read clears the text, and that requests are cleared on recycle. I update it accordingly.

Two examples show the difference. Suppose a holder first shows an entry whose image is "a.png" and is then rebound to an entry whose image is "". Today the "" check skips the load, so the avatar keeps showing a.png from userImagesUrl. With the new code, the pending request is cleared and the avatar shows icon_user. Now suppose the next entry has image "abc.jpg". Today the old picture stays until Glide delivers userImagesUrl + "abc.jpg". With the new code, the avatar switches to icon_user at once and then to the loaded image. The URL that gets requested is the same in both versions, so nothing changes on the server side.

Callers need nothing new. The list fragment still creates the adapter with no arguments and assigns context, inflater and items directly. None of those fields changes name or type, and getItemCount, getItemId and onCreateViewHolder stay as they are. The only visible change is that reused rows stop carrying over old pictures and text.

A test should bind a holder to an entry with an image, then rebind it to entries whose image is null and "". After each rebind the avatar should hold the user icon. It should also check that a subtitle getter that throws leaves the subtitle view empty rather than holding the previous entry's text. A third case should confirm that relative image names still resolve against userImagesUrl and that http values are passed through unchanged.

@@ -2,7 +2,10 @@
  * Binds CardItem entries to card rows with a title, a subtitle and a round avatar. No constructor
  * assigns context, inflater or items, so they must be set before use, and the holder's views are
  * looked up in onCreateViewHolder. Binding tolerates failures: exceptions while setting the
- * subtitle or starting an image load are swallowed, and a failed load shows the user icon.
+ * subtitle or starting an image load are swallowed. Every bind writes every view, so a recycled
+ * row never keeps the previous item's data: a failed subtitle read clears the text, and a missing
+ * image, a failed load or a load still in progress shows the user icon. Pending image requests are
+ * cleared when a row is rebound or recycled.
  */
 package app.adapters;
 
@@ -16,6 +19,7 @@
 
 import app.network.ApiUrls;
 
+import com.bumptech.glide.Glide;
 import com.quirzo.core.R;
 import com.quirzo.core.callback.CardItem;
 
@@ -51,30 +55,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.title.setText(this.items.get(position).getTitle());
+        CardItem item = this.items.get(position);
+        itemViewHolder.title.setText(item.getTitle());
+        bindSubtitle(itemViewHolder, item);
+        bindAvatar(itemViewHolder, item.getImage());
+    }
+
+    private void bindSubtitle(ItemViewHolder holder, CardItem item) {
         try {
-            // Any exception from reading or setting the subtitle is ignored, which leaves whatever
-            // text the view already held.
-            itemViewHolder.subtitle.setText(this.items.get(position).getSubtitle());
+            holder.subtitle.setText(item.getSubtitle());
+        } catch (Exception unused) {
+            // A failed read clears the text so a recycled row never keeps the previous subtitle.
+            holder.subtitle.setText("");
+        }
+    }
+
+    private void bindAvatar(ItemViewHolder holder, String imageUrl) {
+        CircleImageView avatar = holder.avatar;
+        try {
+            Glide.with(this.context).clear(avatar);
         } catch (Exception unused) {
         }
-        String imageUrl = this.items.get(position).getImage();
-        // A null or empty image returns without touching the avatar, so the view keeps whatever
-        // picture it showed before.
-        if (imageUrl == null) return;
+        // A null or empty image shows the user icon instead of the picture the view showed before.
+        if (imageUrl == null || "".equals(imageUrl)) {
+            avatar.setImageResource(R.drawable.icon_user);
+            return;
+        }
         try {
-            if (!"".equals(imageUrl)) {
-                Context context2 = this.context;
-                CircleImageView avatar = itemViewHolder.avatar;
-                // Full http URLs load as given; other values are appended to userImagesUrl, which
-                // is a different base from the imagesUrl used by the other lists.
-                if (imageUrl.startsWith("http")) {
-                    com.bumptech.glide.Glide.with(context2).load(imageUrl).error(R.drawable.icon_user).into(avatar);
-                } else {
-                    com.bumptech.glide.Glide.with(context2).load(ApiUrls.userImagesUrl + imageUrl).error(R.drawable.icon_user).into(avatar);
-                }
-            }
-        } catch (Exception unused2) {
+            // Full http URLs load as given; other values are appended to userImagesUrl, which
+            // is a different base from the imagesUrl used by the other lists.
+            String source = imageUrl.startsWith("http") ? imageUrl : ApiUrls.userImagesUrl + imageUrl;
+            Glide.with(this.context).load(source).placeholder(R.drawable.icon_user).error(R.drawable.icon_user).into(avatar);
+        } catch (Exception unused) {
+            avatar.setImageResource(R.drawable.icon_user);
         }
     }
 
@@ -87,4 +100,15 @@
         myViewHolder.avatar = (CircleImageView) inflate.findViewById(R.id.avatar);
         return myViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        try {
+            // Cancels a load still running for the old item so it cannot land in a reused row.
+            Glide.with(this.context).clear(itemViewHolder.avatar);
+        } catch (Exception unused) {
+        }
+    }
 }
